The dense iradium ore can only ever generate in the miner dimension, because the allowed dimension is fixed inside each feature instance. Other parts of the mod, or an addon that adds its own mining dimension, have no way to let this ore generate there too. They also cannot ask whether a given dimension is allowed. The list of permitted dimensions should start as it does today, but other code should be able to extend it, shrink it and query it before world generation runs. Any change to that list must then apply to every placement attempt.

Right now the dimension check rests on a private final instance field, `generate_dimensions`. It is built with `Set.of` from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:miner_dimension"))`. The overridden `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` and returns false unless that key is in the set. Only then does it hand the context to `OreFeature`. The set is immutable and belongs to the single instance that `feature()` creates during registration, so nothing outside the class can widen where the ore is allowed.

The cause is simple. The permitted dimensions are an implementation detail fixed when the class is written, not a property of the feature that other code can work with. `feature()` runs as a registry supplier, and `SpModFeatures` registers it through `IradiumOreMDFeature::feature` and also refers to `PLACED_FEATURE`. Because of that, there is no natural point where a caller could pass in a different dimension list. Making `feature()` take parameters would break that method reference, so the change has to leave `feature()` and its three static fields exactly as they are.

My approach is to move the set to a static field that stays mutable and thread-safe, built with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with the same miner dimension key as before. A few public static methods sit on top of it: `addDimension` and `removeDimension`, which take a `ResourceLocation`, `generatesIn`, which takes a `ResourceKey<Level>`, and `getDimensions`, which returns an immutable snapshot. The place method then asks `generatesIn` instead of touching the set directly, so there is only one place that decides the answer.

I prefer a concurrent set to a plain `HashSet` guarded by synchronisation. World generation places features on worker threads, often in parallel, and the check in `m_142674_` runs on every attempt, 12 attempts per chunk here. A concurrent key set gives lock-free reads and still tolerates a late `addDimension` without corrupting anything. Keeping the set per instance and swapping the instance is not a real option, because `FEATURE` is the object the registry holds.

The mutators take a `ResourceLocation` rather than a finished key because that is how the file already builds its key, and callers probably have an id string or location to hand. `generatesIn` takes the `ResourceKey<Level>`, since that is what `world.m_6018_().m_46472_()` yields in the place method. `getDimensions` returns `Set.copyOf` so a caller cannot change the live set by accident. Both mutators return the boolean from the underlying set, so a caller can tell whether anything changed.

Take an example with a level whose key is "minecraft:overworld". Under the present lines the lookup fails and `m_142674_` returns false. Under the new lines it also returns false by default. After `addDimension(new ResourceLocation("minecraft:overworld"))` the same attempt reaches `super.m_142674_(context)` and may place a vein of size 9. A level keyed "sp:miner_dimension" passes both before and after, unless someone calls `removeDimension` with that id. In that case it is rejected and the ore generates nowhere until a dimension is added back. That is a legitimate choice for the caller, not something to forbid.

There are some edge cases. Adding a dimension only widens the dimension filter. The placed feature is probably still attached only to whatever biomes `SpModFeatures` gives it, so a dimension whose biomes never receive the placed feature still gets no ore. I say this in the doc comments rather than claiming more. Adding a dimension after its chunks are generated only affects new chunks, which is the usual behaviour for world generation. A null location would fail inside `ResourceKey` or the set. I leave that to fail loudly rather than add guards. Adding the same id twice is harmless and simply returns false the second time.

Some comments become false with this change. The class comment says the ore is placed in the dimension keyed "sp:miner_dimension" and that other dimensions are turned away. It now needs to say that this is the default and that the list can be extended. The field's doc comment and the place method's doc comment change the same way. One new import is needed, `java.util.concurrent.ConcurrentHashMap`. `Set` stays in use.

A test should pin down several things. `generatesIn` is true for the miner dimension key by default and false for an overworld key. `addDimension` returns true once and then false, and makes `generatesIn` true. `removeDimension` reverses that. Changing the set returned by `getDimensions` throws and leaves the real set untouched. Because the state is static, such tests need to restore the default set afterwards so they do not leak into each other.

@@ -1,15 +1,18 @@
 /*
- * Places a denser iradium ore variant in the dimension keyed "sp:miner_dimension", swapping blocks
+ * Places a denser iradium ore variant, by default only in the dimension keyed "sp:miner_dimension",
+ * swapping blocks
  * whose state equals the default state of Blocks.f_50069_ for the mod's IRADIUM_ORE_MD block.
  * feature() creates the instance, registers a configured feature with vein size 9 and a placed
  * feature making 12 attempts per chunk between heights 1 and 16, and stores all three in statics.
- * The overridden place method turns away attempts in other dimensions and lets OreFeature handle
- * the rest.
+ * The overridden place method turns away attempts in dimensions that are not in the allowed set
+ * and lets OreFeature handle the rest. Other code can widen or narrow that set through
+ * addDimension and removeDimension before world generation runs.
  */
 package net.mcreator.spectralium.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -49,23 +52,56 @@
 	}
 
 	/**
-	 * Built from Registry.f_122819_ and the id "sp:miner_dimension"; a world with no level under
-	 * this key never passes the check in the place method.
+	 * Keys of the dimensions this ore may generate in. It starts with the key built from
+	 * Registry.f_122819_ and the id "sp:miner_dimension"; addDimension and removeDimension change it.
+	 * A world with no level under any of these keys never passes the check in the place method.
+	 * The set is concurrent because placement runs on world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:miner_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:miner_dimension")));
+	}
 
 	public IradiumOreMDFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
+	 * Lets the ore also generate in the dimension with the given id. The placed feature still only
+	 * runs in biomes it is attached to. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the dimension with the given id. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
 	 * Takes the WorldGenLevel from the context and reads the dimension key of the level behind it;
-	 * only a matching key lets super place the vein.
+	 * only a key in the allowed dimension set lets super place the vein.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
